The bind and register flows after a third-party login are only half covered. The QQ id is tested when it is bound to an existing account, and the WeChat id is tested when a new account is registered with it. The opposite pairings are never exercised: a WeChat id bound to an existing account, and a QQ id carried into Register. A mix-up between the two id kinds on either path would pass unnoticed. Both missing pairings should be covered so that each id is shown to land in its own field on either route.

The bind tests currently cover two of the four combinations of id kind and route. The QQ test builds Bind with login_type "1" and qq_id "QQ7777", taps the bind button, and builds Bind_account from the intent that Bind started. It then types a phone and a wrong password, taps bind, waits for the "账号或密码错误" toast, types the right password and taps again. It then checks that qq_id on user 1 is "QQ7777". The WeChat test goes the other way. It opens Bind_account with login_type "2", goes back to Bind, taps register, and checks that the new user carries wechat_id "WX7777".

Neither test covers a WeChat id bound to an existing account, or a QQ id used during registration. Bind, Bind_account and Register probably branch on login_type to choose between qq_id and wechat_id. A swapped branch, or one that only ever writes one of the fields, would slip through the current pair on whichever route it sits. The gap is a missing case, not a wrong assertion. Every check that exists today stays as it is.

I will add two tests. The first mirrors the QQ bind test with a WeChat intent: login_type "2" and wechat_id "WX8888". It goes from Bind's bind button into Bind_account, tries "13800000001" with "000000" and expects the wrong-password toast with Bind_account still open. It then uses "123456", waits for the screen to finish, and expects ZT_host next, user 1's wechat_id to be "WX8888", and the nickname "小海" in Global. The second builds Bind directly with login_type "1" and qq_id "QQ8888", taps register, and registers "13900000007" with the SMS code that StandIn recorded. It expects the stored user to have qq_id "QQ8888".

The bind test repeats the same three steps twice: type the phone, type the password, tap bind. The QQ test already does this once, then retypes only the password and taps again. I will pull those steps into a small helper beside type, taking the Bind_account, the phone and the password, and use it in both bind tests. The alternative is to copy the three lines into the new test as well. That would leave four near-identical blocks, and it would make the wrong-password and right-password attempts harder to read at a glance. The helper only calls type and performClick, which the file already uses the same way, so it changes nothing about how the QQ test behaves. The QQ test's comment about a wrong password showing a toast and the right one finishing still holds, because the steps in between differ only in retyping the same phone.

On values: under the current tests, a Bind_account that wrote a WeChat bind into qq_id would fail no test. Under the new test, find("users", "id", "1").get("wechat_id") would come back null, and getAsString would throw, so the failure is loud. Likewise, a Register that ignored qq_id would leave the user for "13900000007" without that field, and the new test fails at the same point.

There are some edge cases to watch. The new register test starts the sixty-second countdown through askCode, so it must end with runOutCountdown, like the other register tests. Otherwise the thread outlives the test and could touch a destroyed activity. The phone "13900000007" differs from the 08 and 09 numbers used elsewhere. StandIn.start probably resets the store for each test anyway, but distinct numbers keep the tests independent if that ever changes. The WeChat id "WX8888" and QQ id "QQ8888" differ from the existing ids for the same reason.

I deliberately do not assert anything about the other id field being absent or empty on either user. How an unset field is stored is not something these tests pin down today, and asserting it would rest on a guess. I also leave out a ZT_host check after registration through Bind. The existing WeChat register test does not make that claim for the third-party path, and I would rather not add a claim I cannot ground.

In the new bind test, I add assertFalse on isFinishing after the wrong password. A rejected bind that closed the screen would leave the user with no way to retry, so this is the natural thing to pin down once the toast has been observed.

@@ -66,6 +66,13 @@
 
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Types the phone and password into Bind_account and taps its bind button. */
+	private static void bindWith(Bind_account account, String phone, String password) {
+		type(account, R.id.phone_edit, phone);
+		type(account, R.id.password_edit, password);
+		account.findViewById(R.id.bind_button).performClick();
 	}
 
 	/** Asks for the code and returns it once the stand-in has sent it (to the phone only). */
@@ -209,14 +216,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(account.isFinishing());
 
-		type(account, R.id.phone_edit, "13800000001");
-		type(account, R.id.password_edit, "000000");
-		account.findViewById(R.id.bind_button).performClick();
+		bindWith(account, "13800000001", "000000");
 		// A wrong password shows a toast and leaves the user unbound; the right one finishes,
 		// opens ZT_host, stores qq_id on user 1 and loads that user's nickname into Global.
 		StandIn.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		type(account, R.id.password_edit, "123456");
-		account.findViewById(R.id.bind_button).performClick();
+		bindWith(account, "13800000001", "123456");
 		StandIn.await(account::isFinishing);
 		assertEquals(ZT_host.class.getName(), next(account));
 		assertEquals("QQ7777", Backend.store.find("users", "id", "1").get("qq_id").getAsString());
@@ -226,6 +230,24 @@
 		Bind again = Robolectric.buildActivity(Bind.class).setup().get();
 		again.findViewById(R.id.back_button).performClick();
 		assertEquals(Login.class.getName(), next(again));
+	}
+
+	/** A WeChat id goes through the same bind flow as a QQ id and is stored as wechat_id. */
+	@Test
+	public void bindsTheWeChatIdToAnAccountAndLogsIn() {
+		Bind bind = Robolectric.buildActivity(Bind.class,
+				new Intent().putExtra("login_type", "2").putExtra("wechat_id", "WX8888")).setup().get();
+		bind.findViewById(R.id.bind_button).performClick();
+		Bind_account account = Robolectric.buildActivity(Bind_account.class,
+				shadowOf(bind).getNextStartedActivity()).setup().get();
+		bindWith(account, "13800000001", "000000");
+		StandIn.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(account.isFinishing());
+		bindWith(account, "13800000001", "123456");
+		StandIn.await(account::isFinishing);
+		assertEquals(ZT_host.class.getName(), next(account));
+		assertEquals("WX8888", Backend.store.find("users", "id", "1").get("wechat_id").getAsString());
+		assertEquals("小海", Global.getInstance().getUser_nickname());
 	}
 
 	/** Back from Bind_account keeps the WeChat id, so Bind's register button registers with it. */
@@ -248,4 +270,21 @@
 		assertEquals("WX7777", Backend.store.find("users", "phone", "13900000008").get("wechat_id").getAsString());
 		runOutCountdown(register);
 	}
+
+	/** A QQ id carried from Bind into Register is stored on the new user as qq_id. */
+	@Test
+	public void registersANewAccountWithTheQqId() {
+		Bind bind = Robolectric.buildActivity(Bind.class,
+				new Intent().putExtra("login_type", "1").putExtra("qq_id", "QQ8888")).setup().get();
+		bind.findViewById(R.id.register_button).performClick();
+		Register register = Robolectric.buildActivity(Register.class, shadowOf(bind).getNextStartedActivity())
+				.setup().get();
+		String code = askCode(register, "13900000007");
+		type(register, R.id.password_edit, "abc123");
+		type(register, R.id.verification_code_edit, code);
+		register.findViewById(R.id.register_button).performClick();
+		StandIn.await(register::isFinishing);
+		assertEquals("QQ8888", Backend.store.find("users", "phone", "13900000007").get("qq_id").getAsString());
+		runOutCountdown(register);
+	}
 }
